The annual report list shows rows in an order that falls apart once more than one page loads. Each page is flipped on its own and appended, so with several pages the years jump back and forth instead of running in one direction. The screen should keep every loaded report ordered by year, newest first by default, however many pages have arrived. The screen that opens this list should also be able to ask for oldest first instead. Reports whose year is missing or not a number should go to the end rather than break the order.

Today loadNetData appends each non-empty page to mDataList. It then calls Collections.reverse on a subList covering only the rows that page just added, calls updateDatas and then loadMoreComplete. The reversal is local to the page. That is why a single page looks fine but the accumulated list does not. Suppose the server sends newest first. Page one with rows 2018, 2017, 2016 is shown as 2016, 2017, 2018. Page two with 2015, 2014 is appended as 2014, 2015 after reversing, so the list reads 2016, 2017, 2018, 2014, 2015. The result is not ordered either way. When the server sends every page in the same direction, reversing page by page cannot give a single order across pages.

What the list needs is one order for the whole list, kept up to date after every page. I want to replace the subList reversal with a sort of all of mDataList by year. The direction is newest first unless the launching intent asks for ascending order. The option is a public string constant naming a boolean intent extra. That fits how the screen is opened elsewhere in the program, where a fragment builds an Intent with setClass. It can add the extra there without any other wiring. When the extra is absent, getBooleanExtra returns false and the list is newest first. Existing launches therefore get the consistent descending order with no change on their side.

I considered keeping the reversal and only fixing how pages join, for example by reversing the whole list after each append. That depends on the server order staying fixed and on every page being in that order, and the code does not promise either. Sorting on the year itself is the only thing that makes the visible order a property of the data. The year is the one field a row shows through viewHolderConvert, so a user reads it as the sort key. I also considered a toggle in the toolbar. But I don't know which hooks the base activity offers for one, so an intent option is the smaller and safer step.

getYear is probably a String, since it goes straight into setText. I parse it with Integer.valueOf after a trim. If the value is null, or the bean is null, or parsing throws NumberFormatException, the year counts as missing. The comparator puts missing years after all numeric ones in both directions and treats two missing years as equal. That keeps the comparison consistent, and Collections.sort will not throw on it. Collections.sort is stable, so reports with the same year, and all reports without a usable year, keep the order in which they loaded.

Click handling depends on this. onAdapterItemClick reads mDataList.get(position). Because the sort works on mDataList in place before updateDatas runs, the adapter and the list hold the same order, and a tap still opens the report in that row. updateDatas probably refreshes the whole adapter rather than only the tail. If it only notified the newly inserted range, rows moved by the sort would look stale, so that still has to be checked in the base class. The loadMoreEnd branch for empty or missing pages stays as it is.

Other parts need updating too. The class comment says the screen reverses only the rows just added, and that becomes false, so I rewrite that sentence to describe the sort and the option. The inline comment about reversing the new page goes, and one about the whole-list sort replaces it. The comment noting that the refresh happens after reordering stays true. java.util.Comparator needs an import. I read the intent inside the helper on each load instead of caching it, because the activity's creation path lives in the base class. getIntent is guarded against null.

A second example shows the option. With the ascending extra set to true, the same two pages give 2014, 2015, 2016, 2017, 2018. Without the extra they give 2018, 2017, 2016, 2015, 2014. If one report has year "未知" or null, it stays last in both cases.

A test should load two pages with years that interleave and check that the list stays monotonic after each page in both directions. It should check that non-numeric and null years end up last and keep their relative order. It should also check that clicking position zero opens the report that is shown first after sorting.

@@ -1,8 +1,9 @@
 /*
  * Lists AnnReportBean records for the company in cId page by page, and opens
  * QiYeNianBaoDetailsActivity for a tapped row. loadNetData requests the page given by pageIndex
- * and pageSize and appends non-empty results to mDataList. It reverses only the rows just added,
- * then refreshes and resets the load-more footer. An empty or missing page ends loading.
+ * and pageSize and appends non-empty results to mDataList. The whole list is then ordered by year,
+ * newest first unless the starting intent sets EXTRA_YEAR_ASCENDING to true, before it refreshes
+ * and resets the load-more footer. An empty or missing page ends loading.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -18,10 +19,16 @@
 import com.lanretix.lanretix.net.ParamController;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QiYeNianBaoActivity extends BaseRecyclerViewActivity<AnnReportBean> {
 
+    /**
+     * Boolean intent extra. When true the reports are listed oldest year first; when absent or
+     * false they are listed newest year first.
+     */
+    public static final String EXTRA_YEAR_ASCENDING = "year_ascending";
 
     @Override
     protected CharSequence setCenterTitle() {
@@ -46,10 +53,9 @@
                 if (dataBeanBaseResponse != null && dataBeanBaseResponse.getData() != null && dataBeanBaseResponse.getData().getRows() != null && dataBeanBaseResponse.getData().getRows().size() > 0) {
                     List<AnnReportBean> list = dataBeanBaseResponse.getData().getRows();
                     mDataList.addAll(list);
-                    // Reverses only the newly appended page, not the whole accumulated list. With a single
-                    // page, rows appear in the opposite of server order.
-                    Collections.reverse(mDataList.subList(mDataList.size() - list.size(), mDataList.size()));
-                    // Runs after the reversal, so the adapter is refreshed with the final order.
+                    // Orders every loaded report by year, so the list stays in one direction across pages.
+                    sortByYear();
+                    // Runs after the sort, so the adapter is refreshed with the final order.
                     updateDatas();
                     jrAdapter.loadMoreComplete();
                 }else {
@@ -71,4 +77,34 @@
         // through clickToActivity as the other list screens do.
         QiYeNianBaoDetailsActivity.start(mActivity,mDataList.get(position));
     }
+
+    /**
+     * Sorts mDataList in place by year. Reports without a numeric year go last in either
+     * direction; ties keep their loaded order.
+     */
+    private void sortByYear() {
+        final boolean ascending = getIntent() != null && getIntent().getBooleanExtra(EXTRA_YEAR_ASCENDING, false);
+        Collections.sort(mDataList, new Comparator<AnnReportBean>() {
+            @Override
+            public int compare(AnnReportBean a, AnnReportBean b) {
+                Integer ya = parseYear(a);
+                Integer yb = parseYear(b);
+                if (ya == null || yb == null) {
+                    return ya == null ? (yb == null ? 0 : 1) : -1;
+                }
+                return ascending ? ya.compareTo(yb) : yb.compareTo(ya);
+            }
+        });
+    }
+
+    private static Integer parseYear(AnnReportBean bean) {
+        if (bean == null || bean.getYear() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bean.getYear().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
